Objects larger than the CopyObject limit are copied by downloading them to a local temporary directory and then uploading them again. The worker therefore needs free disk space as large as the object, and every byte crosses the network twice. S3 can copy large objects on the server side, in ranges, as a multipart upload. Large objects should be copied that way, with the same encryption and bucket-owner access that the CopyObject path already sets. The local download and upload should remain only as a fallback when S3 refuses the server-side copy.

Today `run` chooses between two paths using the source size. When `inputMetadata.getContentLength()` is at most `copyObjectMaxSize` (1 GiB), it sends a single CopyObject request with the bucket-owner-full-control ACL, plus AES-256 metadata when the entry asks for `SERVER_SIDE_ENCRYPTION`. When the source is larger, it creates a temporary directory under `tmpDirRoot`, downloads the whole object with `downloadFileFromS3`, uploads it again with `uploadFileToS3`, and lets the finally block delete the file and the directory.

The download path is the weak point. For a 50 GiB object the task host needs 50 GiB of free space under the temp root. The data travels from S3 to the host and back. The copy runs at the host's bandwidth instead of inside S3. Several of these tasks probably run at once on the executor, so the disk needs multiply. Nothing about the copy requires the bytes to pass through this process.

S3 supports server-side copying of ranges: initiate a multipart upload on the destination, issue one CopyPart request per byte range of the source, then complete the upload with the collected part ETags. This is what CopyObject does internally, but split into pieces, so it has no single-request size limit. It is the natural replacement, and everything it needs already exists in the SDK package the file imports from: `InitiateMultipartUploadRequest`, `CopyPartRequest`, `PartETag`, `CompleteMultipartUploadRequest` and `AbortMultipartUploadRequest`.

I considered raising `copyObjectMaxSize` to the real CopyObject ceiling instead. The existing log messages already talk about 5GB. That would only move the boundary; anything above it would still go through the disk. I also considered dropping the download path entirely. I keep it as a fallback instead, for two reasons. The constructor still receives `tmpDirRoot` from the activity. And a server-side part copy can be refused in cases where a plain GET and PUT still succeed, for example when the permissions on the source differ from what the destination account can assume for UploadPartCopy. So the large branch first tries the part copy. If it throws `AmazonServiceException`, the branch logs a warning and runs the existing download-and-upload code unchanged. `tmpDir` and `tempFile` are then set exactly as before, and the finally block still cleans them up.

I fall back only on `AmazonServiceException`, meaning S3 answered with an error. An `AmazonClientException` from a network failure, or anything else, propagates as before into the outer `catch (Exception e)`. That catch wraps it in the same `RuntimeException` with the "Unable to copy %s to %s" text. Retrying a broken connection by downloading the whole object would rarely help.

The new method has to reproduce the destination settings of the CopyObject branch. The initiate request carries an `ObjectMetadata`. Its SSE algorithm is set to `AES_256_SERVER_SIDE_ENCRYPTION` only when `entry.outputFileS3EncryptionType` is `SERVER_SIDE_ENCRYPTION`; otherwise the metadata is left empty. The request's canned ACL is `BucketOwnerFullControl`. The part requests and the completion go through `s3Helper.getRegionalS3Client(entry.outputFile.getBucket())`, the same client choice the CopyObject branch makes. I pass a fresh `ObjectMetadata` rather than null so the initiate call always has something to populate.

For part sizing, S3 allows at most 10000 parts, and every part except the last must be at least 5 MB. I use a fixed 512 MiB part size, named next to `copyObjectMaxSize`. I grow it to the ceiling of length divided by 10000 when the object is so large that 512 MiB parts would exceed the part limit. At 512 MiB that only happens beyond 5000 GiB, so in practice the part size stays fixed. The computation still keeps the request valid if it ever does not. Since any object in this branch is larger than 1 GiB, at least three parts are sent, and none except the last is anywhere near the 5 MB minimum.

The ranges are inclusive on both ends, as CopyPart expects. The loop starts `firstByte` at 0 and steps by `partSize` while `firstByte < contentLength`. `lastByte` is `min(firstByte + partSize, contentLength) - 1`. When the length is an exact multiple of the part size, no empty trailing part is produced. Part numbers start at 1.

Take a source of 2 GiB, 2147483648 bytes. Today it exceeds the limit, so it is written to a temp file and re-uploaded. With the new code the part size is max(536870912, 214749), which is 536870912. That yields four CopyPart requests covering 0–536870911, 536870912–1073741823, 1073741824–1610612735 and 1610612736–2147483647, then one completion, and nothing touches local disk. A source of 1073741825 bytes, one byte over the limit, yields three parts. The third covers only byte 1073741824, which is legal because it is the last. A source of exactly 1 GiB is not affected at all, because the comparison stays a strict `>` and it still takes the CopyObject branch.

An interrupted multipart upload leaves invisible parts that cost storage until someone aborts them. The method therefore tracks whether completion succeeded. In a finally block it calls `abortMultipartUpload` when it did not. The abort itself is wrapped so that an `AmazonServiceException` from it is logged, and the original failure is not masked by it. This happens before the fallback starts, so the download path writes the destination from a clean state. If the initiate call itself fails, there is no upload id yet, and the exception simply reaches the fallback.

Several comments become false and must be mended. The header comment says larger objects are downloaded and uploaded. The javadoc on `copyObjectMaxSize` says the same. The worked example before the branch says a 2 GiB source "goes through a local file." The large-branch log line now states the threshold in bytes from the constant, instead of the inaccurate "5GB". The fallback keeps its own temp-directory log lines. I leave the "less than 5GB" message on the CopyObject branch as it is, since that path does not change, and note the mismatch in the constant's javadoc as the file already did.

Nothing changes for callers. The constructor signature, `isCopied`, the `copied` flag semantics, the skip check on MD5 and encryption, and the exception thrown on failure all stay as they are. The fields `entry`, `copied` and `s3Helper` keep their package visibility. The metadata lookup behaviour is untouched too. If the source lookup fails, `inputMetadata` stays null and the CopyObject branch runs, exactly as now. The only new imports are `java.util.List`, `java.util.ArrayList` and the five request and result types from the SDK model package.

A test with a mocked regional client should pin down several things. A 2 GiB source produces four CopyPart calls with the exact inclusive ranges above and consecutive part numbers. The initiate request carries AES-256 only for `SERVER_SIDE_ENCRYPTION` and always carries `BucketOwnerFullControl`. A copy of exactly 1 GiB still issues a single CopyObject. A service error from the second CopyPart triggers exactly one abort, then `downloadFileFromS3` and `uploadFileToS3`, and leaves `isCopied()` true. A client-side exception from CopyPart also aborts, but ends in the wrapped `RuntimeException` without any download.

@@ -2,7 +2,9 @@
  * Copies one S3 object described by an S3CopyEntry and runs as a Runnable on an executor. It first
  * compares the MD5 and server-side encryption metadata of source and destination, and skips the
  * copy when both match. Otherwise it copies server-side with CopyObject up to copyObjectMaxSize,
- * or downloads larger objects to a temporary directory and uploads them again. The copied flag
+ * and copies larger objects server-side as a multipart upload built from CopyPart requests. Only
+ * when S3 refuses that part copy is the object downloaded to a temporary directory and uploaded
+ * again. The copied flag
  * records success, and any failure is rethrown as a RuntimeException after the temporary files are
  * removed.
  */
@@ -11,14 +13,21 @@
 import amazonaws.datapipeline.connector.staging.S3Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import private_.com.amazonaws.AmazonServiceException;
 import private_.com.amazonaws.services.datapipeline.dataNode.S3EncryptionType;
+import private_.com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import private_.com.amazonaws.services.s3.model.CannedAccessControlList;
+import private_.com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import private_.com.amazonaws.services.s3.model.CopyObjectRequest;
+import private_.com.amazonaws.services.s3.model.CopyPartRequest;
+import private_.com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import private_.com.amazonaws.services.s3.model.ObjectMetadata;
+import private_.com.amazonaws.services.s3.model.PartETag;
 
 public class UploadToS3Task implements Runnable {
     
@@ -36,10 +45,21 @@
     private File tmpDirRoot;
 
     /**
-     * Larger inputs are copied by download and upload. This is 1 GiB, although the log messages
-     * say 5GB.
+     * Larger inputs are copied by a server-side multipart copy, falling back to download and
+     * upload. This is 1 GiB, although the CopyObject log message says 5GB.
      */
     private static final long copyObjectMaxSize = 1024L * 1024L * 1024L;
+
+    /**
+     * Byte range copied by each CopyPart request, grown only if the object would need more than
+     * maxCopyParts parts.
+     */
+    private static final long copyPartSize = 512L * 1024L * 1024L;
+
+    /**
+     * Largest number of parts S3 accepts in one multipart upload.
+     */
+    private static final long maxCopyParts = 10000L;
     
     public UploadToS3Task(S3CopyEntry entry, S3Helper s3Helper, File tmpDirRoot) {
         this.entry = entry;
@@ -74,21 +94,31 @@
 
             logger.info("Copying " + entry.inputFile + " to " + entry.outputFile);
             
-            // Example: a 2 GiB source exceeds the limit and goes through a local file, while a
-            // source of exactly 1 GiB uses CopyObject.
+            // Example: a 2 GiB source exceeds the limit and is copied in parts on the server side,
+            // while a source of exactly 1 GiB uses CopyObject.
             if (inputMetadata != null && inputMetadata.getContentLength() > copyObjectMaxSize) {
-                // large files are copied by downloading & uploading
-                logger.info("Input file size is greater than 5GB, so download & upload to copy from " + entry.inputFile + " to " + entry.outputFile);
-
-                logger.info("UploadToS3Task Use tmpDir root " + tmpDirRoot.toString());
-                // Kept in tmpDir so the finally block can remove it.
-                tmpDir = S3Helper.createTempDir(tmpDirRoot);
-                logger.info("UploadToS3Task Use tmpDirPath for this download: " + tmpDir.toString());
-                tempFile = s3Helper.downloadFileFromS3(entry.inputFile, tmpDir, entry.inputFile.getLeafName());
-                logger.info("Completed downloading " + entry.inputFile + " to " + tempFile.getPath());
-
-                s3Helper.uploadFileToS3(entry.outputFile, tempFile, entry.outputFileS3EncryptionType);
-                logger.info("Completed uploading " + tempFile.getPath() + " to " + entry.outputFile);
+                // large files are copied part by part on the server side, and by downloading &
+                // uploading only when S3 refuses the part copy
+                logger.info("Input file size is greater than " + copyObjectMaxSize + " bytes, so use S3 multipart copy from " + entry.inputFile + " to " + entry.outputFile);
+                boolean copiedInParts = false;
+                try {
+                    copyInParts(inputMetadata.getContentLength());
+                    copiedInParts = true;
+                } catch (AmazonServiceException e) {
+                    logger.warn("Multipart copy from " + entry.inputFile + " to " + entry.outputFile + " failed, falling back to download & upload", e);
+                }
+
+                if (!copiedInParts) {
+                    logger.info("UploadToS3Task Use tmpDir root " + tmpDirRoot.toString());
+                    // Kept in tmpDir so the finally block can remove it.
+                    tmpDir = S3Helper.createTempDir(tmpDirRoot);
+                    logger.info("UploadToS3Task Use tmpDirPath for this download: " + tmpDir.toString());
+                    tempFile = s3Helper.downloadFileFromS3(entry.inputFile, tmpDir, entry.inputFile.getLeafName());
+                    logger.info("Completed downloading " + entry.inputFile + " to " + tempFile.getPath());
+
+                    s3Helper.uploadFileToS3(entry.outputFile, tempFile, entry.outputFileS3EncryptionType);
+                    logger.info("Completed uploading " + tempFile.getPath() + " to " + entry.outputFile);
+                }
             } else {
                 logger.info("Input file size is less than 5GB, so use S3 CopyObject to copy from " + entry.inputFile + " to " + entry.outputFile);
                 CopyObjectRequest request =
@@ -129,6 +159,60 @@
     public boolean isCopied() {
         return copied;
     }
+
+    /**
+     * Copies the input to the output with a server-side multipart upload, one CopyPart request per
+     * inclusive byte range of at least copyPartSize bytes. The destination gets the same encryption
+     * and ACL as the CopyObject path. When any step fails the upload is aborted, so no incomplete
+     * parts are left behind, and the failure is rethrown to the caller.
+     */
+    private void copyInParts(long contentLength) {
+        String destinationBucket = entry.outputFile.getBucket();
+        String destinationKey = entry.outputFile.getKey();
+
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        if (entry.outputFileS3EncryptionType == S3EncryptionType.SERVER_SIDE_ENCRYPTION) {
+            objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        }
+        InitiateMultipartUploadRequest initiateRequest =
+            new InitiateMultipartUploadRequest(destinationBucket, destinationKey, objectMetadata);
+        initiateRequest.setCannedACL(CannedAccessControlList.BucketOwnerFullControl);
+        String uploadId = s3Helper.getRegionalS3Client(destinationBucket).initiateMultipartUpload(initiateRequest).getUploadId();
+
+        long partSize = Math.max(copyPartSize, (contentLength + maxCopyParts - 1) / maxCopyParts);
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        boolean completed = false;
+        try {
+            int partNumber = 1;
+            for (long firstByte = 0; firstByte < contentLength; firstByte += partSize) {
+                long lastByte = Math.min(firstByte + partSize, contentLength) - 1;
+                CopyPartRequest partRequest = new CopyPartRequest()
+                    .withSourceBucketName(entry.inputFile.getBucket())
+                    .withSourceKey(entry.inputFile.getKey())
+                    .withDestinationBucketName(destinationBucket)
+                    .withDestinationKey(destinationKey)
+                    .withUploadId(uploadId)
+                    .withFirstByte(firstByte)
+                    .withLastByte(lastByte)
+                    .withPartNumber(partNumber);
+                partETags.add(s3Helper.getRegionalS3Client(destinationBucket).copyPart(partRequest).getPartETag());
+                logger.info("Copied part " + partNumber + " (bytes " + firstByte + "-" + lastByte + ") of " + entry.inputFile);
+                partNumber++;
+            }
+            s3Helper.getRegionalS3Client(destinationBucket).completeMultipartUpload(
+                new CompleteMultipartUploadRequest(destinationBucket, destinationKey, uploadId, partETags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    s3Helper.getRegionalS3Client(destinationBucket).abortMultipartUpload(
+                        new AbortMultipartUploadRequest(destinationBucket, destinationKey, uploadId));
+                } catch (AmazonServiceException e) {
+                    logger.warn("Unable to abort multipart upload " + uploadId + " for " + entry.outputFile, e);
+                }
+            }
+        }
+    }
     
     /**
      * Two null algorithms count as the same, and a null on one side only does not.
